Station dates are only understood when they carry milliseconds. The departure day difference, the displayed hour and the "day" label are all read with one fixed pattern that requires a fraction after the seconds. A departure or arrival sent as whole seconds followed by the zone therefore cannot be read, and the schedule and shortcut screens show no usable time or day for that train. These helpers should accept station dates both with and without milliseconds. Dates that work today must give exactly the same results, and no caller should have to change.

Three places in this helper turn a server date string into something shown on screen. getDayDifferenceForDeparture builds a Calendar from the departure string and compares it with now. handleTime formats the hour into "HH'h'mm" and asks DateHelper for the day difference label. All three use the same literal pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSz". The Javadoc of getDayDifferenceForDeparture says outright that the departure string must match the pattern with milliseconds and a zone suffix.

That requirement is the weakness. The pattern has a literal '.' and three fraction digits between the seconds and the zone. A string that stops at the seconds and goes straight to the zone does not fit it. Take "2019-05-03T14:05:00+0200". The parser reaches the '.' in the pattern and finds '+' in the input, so the parse fails. What DateHelper returns on failure is decided elsewhere, probably null or an empty string. Either way the schedule row and the large station shortcut lose the hour and the day label. getDayDifferenceForDeparture calls getTimeInMillis on the parsed Calendar, so it would probably fail harder still.

Both forms are ordinary ISO-style timestamps. A feed that sometimes drops a zero fraction is a realistic case, and a station screen should not go blank because of it. What I want is simple to state. Strings that work today keep working byte for byte. Strings that are the same minus the fraction also work. No caller changes, because the schedule adapter and the large station view holder pass their date strings straight into handleTime, and the adapter also passes them into getDayDifferenceForDeparture.

The first choice is how to decide which pattern applies. One option is to try the millisecond pattern, see whether it fails, and retry with the shorter one. That depends on how DateHelper reports a failure, whether through null, an empty string, an exception or a logged warning, and I would have to check each of its three entry points. It would also parse the date twice whenever the short form arrives. The other option is to look at the string itself. The two forms differ in one visible way: the time part either contains a '.' or it does not. Checking that needs nothing from DateHelper, and I can reason about it from this class alone, so that is the approach I take.

Concretely, I find the 'T' that separates date and time and look for a '.' after it. If a '.' is there, or there is no 'T' at all, I keep the millisecond pattern. Only when a 'T' is present and no '.' follows it do I switch to "yyyy-MM-dd'T'HH:mm:ssz". Starting the search at the 'T' keeps it away from the date part. In practice the date part never holds a dot, but it costs nothing to be precise about where the fraction lives.

The fallback rule matters more than the detection rule. For a null string, or for anything without a 'T', the new resolver returns exactly the pattern passed today. DateHelper therefore gets the same arguments it gets now, and whatever it does with them, failure included, stays as it is. The only inputs whose behaviour changes are those with a 'T' and no dot afterwards, and those are exactly the inputs that cannot parse today. I am not adding a null guard or changing error handling. I am only widening the set of strings that parse.

With a second input pattern in play, the repeated literals become a liability. I pull the two input patterns and the "HH'h'mm" display pattern into private constants. The resolver is then the only place that knows the millisecond pattern is the default. The constants and the resolver stay private. Callers never pass a pattern, so exposing one would only invite copies of the format logic in adapters and view holders, which is the kind of spread this change is meant to avoid.

In handleTime I resolve the pattern once and use it for both the hour text and the day label. The two views then always read the date the same way; one parsed with milliseconds and the other without could never disagree. The colour handling in that method stays as it is: setTextColor with the same colour on both views. getDayDifferenceForDeparture passes the resolved pattern to getCalendarFromString. The argument order, departure first and now second, is unchanged, so the sign convention its Javadoc describes still holds.

Comments need to follow the behaviour. The Javadoc of getDayDifferenceForDeparture currently says the string must carry milliseconds, which would become false, so it now says the string may carry milliseconds or stop at the seconds, and still needs the zone suffix. The @param date on handleTime gains the same note. The class Javadoc gets one sentence saying station dates are read in either form, because that is now a property of the whole helper and not of one method.

Two examples show the effect. "2019-05-03T14:05:00.000+0200" has a 'T' followed by a '.', so it resolves to "yyyy-MM-dd'T'HH:mm:ss.SSSz", the same pattern as today, and produces the same hour text and day label as now. "2019-05-03T14:05:00+0200" has a 'T' and no '.' after it, so it now resolves to "yyyy-MM-dd'T'HH:mm:ssz". Today it is fed to the millisecond pattern and fails. With the shorter pattern it should read as 14:05, so the hour view should show "14h05" and the day label should be computed from 3 May. Whether SimpleDateFormat-style 'z' accepts that particular offset notation is the same question for both patterns, so the new path is no stricter than the old one on the zone.

A few edge cases remain. A zone written as a name, such as "GMT+02:00", contains colons but no dot, so the detection is unaffected. A fraction with fewer than three digits still takes the millisecond path, exactly as it does today, and I leave how DateHelper reads it alone. An empty string has no 'T' and keeps today's pattern. A string with a 'T' but nothing useful after it would get the short pattern. It cannot parse under either pattern, so nothing that works today is lost.

The rest of the class is untouched. handleTrack, getTabByTag and isTransilienStation do not deal with dates. The public method signatures remain the same, so both call sites in the adapter and the view holder compile and behave as before for the millisecond strings they pass now.

For tests, I want to pin that a departure string for today with milliseconds and the same instant without them both give 0 from getDayDifferenceForDeparture. A string for tomorrow should give the same non-zero difference in both forms. On a device or Robolectric test, handleTime should put the same hour text into the TextView for both forms. Because the resolver is private, its fallbacks are best checked through behaviour: a string without a 'T' must yield whatever it yields today, which a test can record against the old pattern called directly on DateHelper.

@@ -20,6 +20,7 @@
 
 /**
  * Static helpers for station screens; the private constructor keeps it from being instantiated.
+ * Station dates are read whether or not the server sends milliseconds.
  */
 public class StationHelper {
 
@@ -31,12 +32,27 @@
     }
 
     /**
-     * The departure string must match the pattern with milliseconds and a zone suffix. Departure
-     * is passed first and now second, so the sign of the result follows
+     * Pattern of station dates sent with milliseconds, e.g. 2019-05-03T14:05:00.000 followed by the zone
+     */
+    private static final String DATE_PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
+    /**
+     * Pattern of station dates sent without milliseconds, e.g. 2019-05-03T14:05:00 followed by the zone
+     */
+    private static final String DATE_PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssz";
+
+    /**
+     * Pattern used to display the hour of a departure / arrival
+     */
+    private static final String HOUR_DISPLAY_PATTERN = "HH'h'mm";
+
+    /**
+     * The departure string may carry milliseconds or stop at the seconds, and must end with a zone
+     * suffix. Departure is passed first and now second, so the sign of the result follows
      * DateHelper.getDayDifference for that order.
      */
     public static long getDayDifferenceForDeparture(String departureDate) {
-        Calendar calendarDeparture = DateHelper.getCalendarFromString("yyyy-MM-dd'T'HH:mm:ss.SSSz", departureDate);
+        Calendar calendarDeparture = DateHelper.getCalendarFromString(getDatePattern(departureDate), departureDate);
         return DateHelper.getDayDifference(calendarDeparture.getTimeInMillis(), Calendar.getInstance().getTimeInMillis());
     }
 
@@ -65,17 +81,19 @@
     /**
      * display time & day of departure / arrival according to color
      * @param context Context that launches the method
-     * @param date departure / arrival date
+     * @param date departure / arrival date, with or without milliseconds
      * @param hourTextView textview to display time (hour & minutes)
      * @param dayTextView textview to display the day difference to today
      * @param color color to define in each textview
      */
     public static void handleTime(Context context, String date, TextView hourTextView, TextView dayTextView, int color) {
         // set departure date & date duration
-        hourTextView.setText(DateHelper.parseDateStringToString("yyyy-MM-dd'T'HH:mm:ss.SSSz", "HH'h'mm", date));
+        // Both views read the date with the same pattern so they can never disagree.
+        String pattern = getDatePattern(date);
+        hourTextView.setText(DateHelper.parseDateStringToString(pattern, HOUR_DISPLAY_PATTERN, date));
         // The same colour goes on both views so time and day read as one unit.
         hourTextView.setTextColor(color);
-        dayTextView.setText(DateHelper.getDayDifference(context, date, "yyyy-MM-dd'T'HH:mm:ss.SSSz"));
+        dayTextView.setText(DateHelper.getDayDifference(context, date, pattern));
         dayTextView.setTextColor(color);
     }
 
@@ -134,4 +152,24 @@
         // A null or empty uic returns false instead of throwing.
         return uic != null && uic.length() != 0 &&  uic.startsWith(RealmHelper.TRANSILIEN_UIC_PREFIX);
     }
+
+    /**
+     * Picks the pattern matching the given station date. Dates whose time part has no fraction
+     * separator are read without milliseconds; every other value, null included, keeps the
+     * millisecond pattern so DateHelper receives the same arguments as before.
+     * @param date departure / arrival date as sent by the server
+     * @return pattern to parse the date with
+     */
+    private static String getDatePattern(String date) {
+        if (date == null) {
+            return DATE_PATTERN_WITH_MILLIS;
+        }
+        int timeSeparator = date.indexOf('T');
+        // Without a time part there is nothing to inspect, keep the historical pattern.
+        if (timeSeparator < 0) {
+            return DATE_PATTERN_WITH_MILLIS;
+        }
+        // Only the part after the 'T' is inspected, the fraction can only live there.
+        return date.indexOf('.', timeSeparator) < 0 ? DATE_PATTERN_WITHOUT_MILLIS : DATE_PATTERN_WITH_MILLIS;
+    }
 }
